Each VIP feature's title, message and two icons are spread over four separate lists that are matched only by position. Adding, dropping or reordering a feature means making the same change in four places. A slip either pairs a feature with another one's text or icon without any warning, or crashes one of the two screens while the other still works. Please make each feature something that is described once, in one place, with all its resources together. Both screens must keep showing the same five features, in the same order, with the same titles, messages, icons and hearts.

The five VIP features exist today only as a convention between four int arrays: titleArr, messageArr, iconStrokeArr and iconFillArr. Nothing in the code says "this is the say-hi feature". It is whatever sits at index 3 in each array, and the only thing that holds the arrays together is a comment saying that entry i of each belongs to title i.

getFuncInfos relies on that convention directly. It picks one icon array through getIconArr, loops while i is less than titleArr.length, and reads titleArr[i], iconArr[i] and messageArr[i]. So the title array decides how many entries there are, and the other arrays are trusted to be at least as long and in the same order. The method's own comment admits that a shorter array ends in an ArrayIndexOutOfBoundsException.

The crash is the kinder failure, and even that one can hide. Suppose someone adds a sixth title, message and filled icon but forgets iconStrokeArr. With MODE_DIALOG the list builds with six entries. With MODE_LIKE_LIST the loop reaches i = 5, reads iconStrokeArr[5] on an array of length 5 and throws. A developer who checks only the dialog sees nothing wrong.

The silent failure is worse. If a new feature goes second in three of the arrays but is appended at the end of the fourth, every length is 6 and nothing throws, yet every feature from the second position on shows a resource that belongs to another feature. The wrapping of the arrays makes this easy to miss, because lines break in the middle of names like R.mipmap and .ic_vip_func_fill_see, so the columns cannot be compared by eye.

The cause is that the data is grouped by kind of resource rather than by feature. I want the grouping turned round: one row per feature, holding its title, message, stroke icon and filled icon. Then adding a feature is adding one row, reordering is moving one row, and a row cannot lack an icon because the constructor will not compile without all four values.

I considered lighter fixes. A length check across the arrays would catch the missing entry but not the shifted one, which is the harder bug to notice. Reformatting the arrays to one name per line would help reading, but it still leaves four places to keep in step. Neither removes the convention, so neither seems worth doing on its own.

I also considered making the rows VipFuncInfo objects directly. That does not fit well: an info carries one icon id, while a feature here has two, and its message has to be resolved through a Context before it can be stored. The table should hold only resource ids, with the infos still built fresh for each call. A small private nested class, VipFunc, does that without exposing anything new to the rest of the program.

The constructor takes four ints, so two of them can still be swapped within a row. That is a real limit, but a far smaller one: the names on one row carry title, message, stroke and fill hints for most resources, and a mistake stays inside one feature instead of shifting all that follow. I state the argument order in the comments on both the table and the class. Resource-type annotations would go further, but they may need a dependency this code does not use, so I leave them out.

The resource names are not perfectly regular, and I have to carry them over as they are. The ad-shield feature uses ic_vip_func_shield_ad as its stroke icon, the see and light features spell theirs with storke, and the say-hi feature takes its title from chat_type_sayhi and its message from vip_say_hi_detail. Correcting any of these would point at resources that probably do not exist, so the rows copy them literally.

The mode decision for icons moves along with the data. getIconArr switches on the mode and hands back a whole array; with rows there is no array to hand back, so VipFunc.getIconId(mode) makes the same choice for one feature. I keep the same shape, MODE_LIKE_LIST in one case and everything else in the default, so an unrecognised mode still gets the filled icon. getFuncInfos is public and takes a plain int, so that fallback is worth preserving.

Take index 3 as a check. With MODE_LIKE_LIST, which is 1, the present lines read R.string.chat_type_sayhi, R.string.vip_say_hi_detail and R.mipmap.ic_vip_func_stroke_private from three arrays. In the new table the fourth row holds exactly those, and getIconId(1) returns its stroke icon. With MODE_DIALOG the present code reads R.mipmap.ic_vip_func_fill_private from iconFillArr, and the new row returns the same id through the default branch.

The heart lookup stays a single call before the loop, and the string from context.getString reaches the asterisk check exactly as before, only fetched through vipFunc.messageId. The VIP banner adapter asks for the dialog list and the VIP activity asks for the like list, both through static methods whose signatures do not move, so neither has to change. The table itself becomes static, like iconBGArr, since it never varies between instances.

Several comments become false with this and have to follow. The one on iconBGArr speaks of five feature arrays, the one on getFuncInfos describes the indexing hazard that goes away, and the one in getVipDialogFuncInfos says a new instance is needed because the arrays are instance fields. After the change the instance is needed only because getFuncInfos is an instance method, and I keep that method as it is since other code may call it.

A test should pin the mapping rather than the structure. For each of the two static methods it should expect five entries and compare the title id and icon id at every position with the expected pairs, for example vip_func_title_sign_label with ic_vip_func_stroke_sign first in the like list and with ic_vip_func_fill_sign first in the dialog. Calling getFuncInfos with a mode such as 7 should give the same icon ids as the dialog. Checking message text needs a Context that resolves strings, so that part probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of five VIP feature entries for two screens. The two static entry points each
+ * Builds the list of five VIP feature entries for two screens, one entry per row of the funcArr
+ * table and in the order of its rows. The two static entry points each
  * create a new instance and call getFuncInfos with a mode. The mode picks filled icons and a white
  * heart for the dialog, or stroke icons and a red heart for the like list. In each message, the
  * first asterisk is drawn as a heart image; messages without one are stored as plain text. The
@@ -35,52 +36,45 @@
     private static final int MODE_LIKE_LIST = 1;
 
     /**
-     * The seven entries here are not indexed together with the five feature arrays.
+     * The seven entries here do not line up with the five feature rows of funcArr.
      */
     private static int[] iconBGArr = {R.mipmap.bg_dialog_vip_banner11, R.mipmap.bg_dialog_vip_banner77, R.mipmap
             .bg_dialog_vip_banner22, R.mipmap.bg_dialog_vip_banner33, R.mipmap.bg_dialog_vip_banner44, R.mipmap
             .bg_dialog_vip_banner55, R.mipmap.bg_dialog_vip_banner66};
 
     /**
-     * titleArr drives the item count (5). messageArr and both icon arrays are read by the same
-     * index: entry i of each belongs to title i.
-     */
-    private int[] titleArr = new int[] {R.string.vip_func_title_sign_label, R.string
-                .vip_func_title_shield_ad, R
-            .string.vip_func_title_see_like_me, R.string.chat_type_sayhi, R.string
-            .vip_func_title_light_match};
-
-    /**
+     * One row per VIP feature, in display order. Each row gives the title, the message, the stroke
+     * icon and the filled icon, in that order. To add, drop or move a feature, change its row only.
      * A message may contain an asterisk that getFuncInfos turns into a heart image.
      */
-    private int[] messageArr = new int[] {R.string.vip_func_message_sign_label, R.string.vip_func_shield_ad,
-            R.string
-            .vip_func_message_see_like_me, R.string
-            .vip_say_hi_detail, R.string.vip_func_message_light_match};
-
-    private int[] iconStrokeArr = new int[] {R.mipmap.ic_vip_func_stroke_sign, R.mipmap.ic_vip_func_shield_ad, R.mipmap
-            .ic_vip_func_storke_see, R.mipmap.ic_vip_func_stroke_private, R.mipmap.ic_vip_func_storke_light};
-
-    private int[] iconFillArr = new int[] {R.mipmap.ic_vip_func_fill_sign, R.mipmap.ic_vip_func_fill_ad, R.mipmap
-            .ic_vip_func_fill_see, R.mipmap
-            .ic_vip_func_fill_private, R.mipmap.ic_vip_func_fill_light};
+    private static final VipFunc[] funcArr = {
+            new VipFunc(R.string.vip_func_title_sign_label, R.string.vip_func_message_sign_label,
+                    R.mipmap.ic_vip_func_stroke_sign, R.mipmap.ic_vip_func_fill_sign),
+            new VipFunc(R.string.vip_func_title_shield_ad, R.string.vip_func_shield_ad,
+                    R.mipmap.ic_vip_func_shield_ad, R.mipmap.ic_vip_func_fill_ad),
+            new VipFunc(R.string.vip_func_title_see_like_me, R.string.vip_func_message_see_like_me,
+                    R.mipmap.ic_vip_func_storke_see, R.mipmap.ic_vip_func_fill_see),
+            new VipFunc(R.string.chat_type_sayhi, R.string.vip_say_hi_detail,
+                    R.mipmap.ic_vip_func_stroke_private, R.mipmap.ic_vip_func_fill_private),
+            new VipFunc(R.string.vip_func_title_light_match, R.string.vip_func_message_light_match,
+                    R.mipmap.ic_vip_func_storke_light, R.mipmap.ic_vip_func_fill_light)
+    };
 
 
     /**
-     * The loop runs over titleArr.length, so messageArr and the chosen icon array must have at
-     * least as many entries, or indexing throws ArrayIndexOutOfBoundsException.
+     * The list holds one entry per row of funcArr, in the same order. The mode decides which of
+     * the row's two icons and which heart an entry gets; an unknown mode is treated as the dialog.
      */
     public List<VipFuncInfo> getFuncInfos(Context context, int mode) {
         List<VipFuncInfo> list = new ArrayList<>();
 
-        int[] iconArr = getIconArr(mode);
         int iconHeart = getHeartIcon(mode);
 
-        for (int i = 0; i < titleArr.length; i++) {
+        for (VipFunc vipFunc : funcArr) {
             VipFuncInfo vipFuncInfo = new VipFuncInfo();
-            vipFuncInfo.setTitleId(titleArr[i]);
-            vipFuncInfo.setIconId(iconArr[i]);
-            String message = context.getString(messageArr[i]);
+            vipFuncInfo.setTitleId(vipFunc.titleId);
+            vipFuncInfo.setIconId(vipFunc.getIconId(mode));
+            String message = context.getString(vipFunc.messageId);
             // Only the first asterisk is replaced. For example, "ab*c" gives at = 2, and the span
             // covers index 2 to 3; any later asterisks stay as text.
             if (message.contains("*")) {
@@ -105,19 +99,6 @@
         return list;
     }
 
-    private int[] getIconArr(int mode) {
-        int[] arr;
-        switch (mode) {
-            case MODE_LIKE_LIST:
-                arr = iconStrokeArr;
-                break;
-            default:
-                arr = iconFillArr;
-                break;
-        }
-        return arr;
-    }
-
     private int getHeartIcon(int mode) {
         int color;
         switch (mode) {
@@ -138,7 +119,7 @@
      * @return
      */
     public static List<VipFuncInfo> getVipDialogFuncInfos(Context context) {
-        // A new instance is needed because the title, message and icon arrays are instance fields.
+        // A new instance is needed only because getFuncInfos is an instance method.
         VipFuncUtil vipFuncUtil =  new VipFuncUtil();
         return vipFuncUtil.getFuncInfos(context, MODE_DIALOG);
     }
@@ -157,4 +138,38 @@
     public static int[] getIconBGArr() {
         return iconBGArr;
     }
+
+    /**
+     * The resource ids of one VIP feature, that is, one row of funcArr. All four constructor
+     * arguments are plain ints, so their order matters: title, message, stroke icon, filled icon.
+     */
+    private static class VipFunc {
+        private final int titleId;
+        private final int messageId;
+        private final int iconStrokeId;
+        private final int iconFillId;
+
+        VipFunc(int titleId, int messageId, int iconStrokeId, int iconFillId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.iconStrokeId = iconStrokeId;
+            this.iconFillId = iconFillId;
+        }
+
+        /**
+         * Any mode other than MODE_LIKE_LIST gets the filled icon.
+         */
+        int getIconId(int mode) {
+            int iconId;
+            switch (mode) {
+                case MODE_LIKE_LIST:
+                    iconId = iconStrokeId;
+                    break;
+                default:
+                    iconId = iconFillId;
+                    break;
+            }
+            return iconId;
+        }
+    }
 }
